The service holds public static fields for the peripheral's model number and its software, hardware and firmware revisions. Nothing ever fills them. A helper exists to read the device information service, but nothing calls it. It would also stall the callback thread with fixed pauses, and it only logs what comes back. Screens that want to show the watch's model or firmware have nothing to read.

After each normal connection, the service should read these values and keep them in those fields. It should then tell listeners once the reads have finished, with the values attached.

Today `DEVICE_MODEL_NUM`, `DEVICE_SOFTWARE_REV`, `DEVICE_HARDWARE_REV` and `DEVICE_FIRMWARE_REV` are declared as public static strings set to null. Resetting them to null is all that ever happens to them. The code that should fill them is `readDeviceFirmwareInfo`. It looks up the device information service and calls `readCharacteristic` four times, with a `delayRequest` between the calls. Its own comment says each result is only logged by `onCharacteristicRead`, and that is exactly what happens. `onCharacteristicRead` logs the value with `NON_VALID_CHARS` stripped, polls the read queue and starts the next read. The value then goes nowhere.

The method lives on the callback object, so it can only be reached from inside the callback. As far as I can tell nothing there calls it, so the reads probably never happen at all. The need is twofold. The reads must run at a point where the connection is ready. Their results must land in the static fields, and listeners must learn when they are there.

The natural trigger is the normal branch of `onServicesDiscovered`. It runs only when `inServiceMode` is false and discovery succeeded, right after notifications are enabled on the control characteristic and just before `ACTION_GATT_CONNECTED` goes out. I start the reads there, before that broadcast. The service-mode branch is left alone, because it pushes the update image and the device information service has no business interleaving with that.

The three `delayRequest` calls in the reader have to go. Each one sleeps two seconds on the thread that called it. Called from `onServicesDiscovered`, that would hold the GATT callback for six seconds before `ACTION_GATT_CONNECTED` could be sent. The pauses are also unnecessary. `readCharacteristic` already adds each request to `characteristicReadQueue` and starts one only when the queue held nothing before. `onCharacteristicRead` starts the next read when the previous one finishes, so the reads are serialised by the queue itself. Queuing four reads back to back puts the first one on the air and leaves three waiting, which is exactly the one-at-a-time behaviour the sleeps were approximating.

The old reader also fed whatever `getCharacteristic` returned straight into `readCharacteristic`. On a peripheral that lacks one of the four characteristics, that puts a null into the queue, and it would be handed to `mBluetoothGatt.readCharacteristic` either at once or once the reads before it finish. I route each lookup through a small helper that skips a missing characteristic with a warning. The queue then only ever holds real objects, and "the queue is empty" keeps meaning "everything I asked for has answered".

Storing the results belongs in `onCharacteristicRead`, because that is where the value arrives. On `GATT_SUCCESS` a new helper takes `getStringValue(0)`, strips it with the same `NON_VALID_CHARS` pattern the log line uses, and trims it. It then assigns it to the static field that matches the characteristic's UUID. The firmware characteristic is looked up as `BTserviceAttributes.DEVICE_FIRMWARE_INFO` but feeds `DEVICE_FIRMWARE_REV`, so that mapping is spelled out explicitly rather than inferred from names. A failed read, a null value or text that is empty after stripping leaves the field untouched, which means null, because the fields are cleared when the sequence starts. Characteristics with other UUIDs are ignored, so the helper is harmless for any other read.

Clearing at the start of `readDeviceFirmwareInfo` matters. `clearExistingConnection` already resets the four fields, but it only runs when `connect` finds other GATT devices connected. A plain reconnect to a different peripheral would otherwise leave the previous device's model number sitting next to the new device's firmware revision whenever the new device lacks one characteristic.

For the completion signal I considered broadcasting after each read, through `ACTION_DATA_AVAILABLE` like notifications. That would mix device identity strings with the hex traffic that `MainActivity` probably parses as protocol messages. It would also force listeners to work out which string they had just been handed. A single dedicated action sent when `characteristicReadQueue` drains is simpler. The intent carries one string extra per known value, and unknown values are left out rather than sent as null, so `hasExtra` is a reliable test. The action and extra names need to be public constants, since receivers have to register for them by name.

Sending when the queue drains treats any drain as the end of the device information sequence. Today nothing else can reach `readCharacteristic`, since it sits on the callback object next to the reader, so that holds. If another read user appears later, the extra broadcast would carry the same stored values and be redundant rather than wrong. One more edge: the disconnected branch clears the read queue. A read callback that still arrives afterwards would poll an empty queue and send the broadcast with whatever had been collected. I accept that, because the fields are still the truth as far as they go.

There is a residual interaction I need to keep an eye on. Writes have their own queue and start independently of reads. Once `ACTION_GATT_CONNECTED` is handled and `MainActivity.mConnected` is set, `NotifHandler` can start a write while one of these reads is in flight, and the stack may refuse it. Starting the reads before that broadcast gives them a head start, and four short reads should finish quickly. A proper shared operation queue would be a separate piece of work.

As an example, take a device whose model number characteristic holds the bytes 0x43 0x4B 0x2D 0x31 0x00. Under the present lines, nothing reads it. If something did, the log would show "CK-1" and `DEVICE_MODEL_NUM` would stay null. Under the new lines, the read is queued after the firmware read. On success `DEVICE_MODEL_NUM` becomes "CK-1", because the trailing 0x00 is removed by the pattern. When the hardware revision read finishes last and the queue is empty, `ACTION_DEVICE_INFO_AVAILABLE` goes out with `EXTRA_MODEL_NUM` set to "CK-1".

A second case is a device whose information service has no software revision characteristic. The old code would have queued a null. The new code logs a warning, queues three reads, leaves `DEVICE_SOFTWARE_REV` null and sends the broadcast without `EXTRA_SOFTWARE_REV`.

Callers keep what they have. No existing signature changes. `ACTION_GATT_CONNECTED` is still sent from the same place whether or not the characteristic lookup succeeded, and the fields keep their names and types. I also update the comments on the reader and on `onCharacteristicRead`, which would otherwise still claim results are only logged, and document the fields. Tests should pin several things. A successful read of each of the four UUIDs fills its own field. A failed or empty read leaves it null. Nothing is broadcast until the last queued read completes. The broadcast then carries extras only for known values. A missing characteristic is skipped rather than queued, and a second discovery starts from cleared fields.

@@ -93,6 +93,15 @@
 	public static final String  ACTION_DATA_AVAILABLE = "com.prinolix.btdevice.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.prinolix.btdevice.EXTRA_DATA";
 	/**
+	 * Sent once every queued device information read has finished. Each extra holds one of the
+	 * strings that was read, and is absent when its characteristic is missing or its read failed.
+	 */
+	public static final String ACTION_DEVICE_INFO_AVAILABLE = "com.prinolix.btdevice.ACTION_DEVICE_INFO_AVAILABLE";
+	public static final String EXTRA_MODEL_NUM = "com.prinolix.btdevice.EXTRA_MODEL_NUM";
+	public static final String EXTRA_SOFTWARE_REV = "com.prinolix.btdevice.EXTRA_SOFTWARE_REV";
+	public static final String EXTRA_HARDWARE_REV = "com.prinolix.btdevice.EXTRA_HARDWARE_REV";
+	public static final String EXTRA_FIRMWARE_REV = "com.prinolix.btdevice.EXTRA_FIRMWARE_REV";
+	/**
 	 * Set in onServicesDiscovered and used as write targets by NotifHandler, the update request
 	 * and doDeviceUpdate; close and clearExistingConnection do not reset them.
 	 */
@@ -119,6 +128,11 @@
 	 * callback falls through to close.
 	 */
 	private volatile boolean canTriggerReconnection=false;
+	/**
+	 * Device information strings, read from the device information service after each normal
+	 * service discovery. They are cleared when that read sequence starts and by
+	 * clearExistingConnection, and stay null for a characteristic that is missing or fails to read.
+	 */
 	public static String DEVICE_MODEL_NUM=null;
 	public static String DEVICE_SOFTWARE_REV=null;
 	public static String DEVICE_HARDWARE_REV=null;
@@ -236,6 +250,27 @@
 	
 	private void broadcastUpdate(final String action) {
 		final Intent intent = new Intent(action);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends ACTION_DEVICE_INFO_AVAILABLE with an extra for each device information string that is
+	 * known; strings that are still null are left out.
+	 */
+	private void broadcastDeviceInfo() {
+		final Intent intent = new Intent(ACTION_DEVICE_INFO_AVAILABLE);
+		if (DEVICE_MODEL_NUM != null) {
+			intent.putExtra(EXTRA_MODEL_NUM, DEVICE_MODEL_NUM);
+		}
+		if (DEVICE_SOFTWARE_REV != null) {
+			intent.putExtra(EXTRA_SOFTWARE_REV, DEVICE_SOFTWARE_REV);
+		}
+		if (DEVICE_HARDWARE_REV != null) {
+			intent.putExtra(EXTRA_HARDWARE_REV, DEVICE_HARDWARE_REV);
+		}
+		if (DEVICE_FIRMWARE_REV != null) {
+			intent.putExtra(EXTRA_FIRMWARE_REV, DEVICE_FIRMWARE_REV);
+		}
 		sendBroadcast(intent);
 	}
 	
@@ -677,6 +712,9 @@
 					// are skipped; ACTION_GATT_CONNECTED is sent either way.
 					boolean notificationsOn = cdp_characteristic != null && gatt.setCharacteristicNotification(cdp_characteristic, true);
 					Log.d(TAG, "notifications enabled? " + notificationsOn);
+					// The device information reads only get queued here; their results arrive
+					// later through onCharacteristicRead.
+					readDeviceFirmwareInfo();
 					broadcastUpdate(ACTION_GATT_CONNECTED);
 				}
 			} else {
@@ -694,31 +732,32 @@
     			
     }
 	    
-	    // Queues four reads from the device information service, with two-second pauses between
-	    // them. Nothing happens when the service is absent, and each result is only logged by
-	    // onCharacteristicRead.
+	    // Clears the stored device information, then queues reads of the four device information
+	    // characteristics. The read queue already runs them one at a time, so no pauses are
+	    // needed. onCharacteristicRead stores each result and broadcasts them once the queue is
+	    // empty. Nothing is queued or broadcast when the service is absent.
 	    public void readDeviceFirmwareInfo(){
-	    	BluetoothGattService service = mBluetoothGatt.getService(BTserviceAttributes.CDP_SERVICE_DEVICE_INFO_UUID);
+	    	BTservice.DEVICE_MODEL_NUM=null;
+	    	BTservice.DEVICE_SOFTWARE_REV=null;
+	    	BTservice.DEVICE_HARDWARE_REV=null;
+	    	BTservice.DEVICE_FIRMWARE_REV=null;
+	    	BluetoothGattService service = mBluetoothGatt != null ? mBluetoothGatt.getService(BTserviceAttributes.CDP_SERVICE_DEVICE_INFO_UUID) : null;
 	    	if (service != null) {
-	    		
-	    		BluetoothGattCharacteristic b = service.getCharacteristic(BTserviceAttributes.DEVICE_FIRMWARE_INFO);
-	    		
+	    		Log.d(TAG, "reading device firmware info");
+	    		queueInfoRead(service, BTserviceAttributes.DEVICE_FIRMWARE_INFO);
+	    		queueInfoRead(service, BTserviceAttributes.DEVICE_MODEL_NUM);
+	    		queueInfoRead(service, BTserviceAttributes.DEVICE_SOFTWARE_REV);
+	    		queueInfoRead(service, BTserviceAttributes.DEVICE_HARDWARE_REV);
+	    	}
+	    }
+	    
+	    // A characteristic the device lacks is skipped, so the read queue never holds null.
+	    private void queueInfoRead(BluetoothGattService service, UUID uuid){
+	    	BluetoothGattCharacteristic b = service.getCharacteristic(uuid);
+	    	if (b != null) {
 	    		readCharacteristic(b);
-	    		delayRequest();
-	    		
-	    		b= service.getCharacteristic(BTserviceAttributes.DEVICE_MODEL_NUM);
-	    		readCharacteristic(b);
-	    		delayRequest();
-	    		
-	    		Log.d(TAG, "reading device firmware info");
-	    		b= service.getCharacteristic(BTserviceAttributes.DEVICE_SOFTWARE_REV);
-	    		readCharacteristic(b);	    	
-	    		
-	    		
-	    		delayRequest();
-	    		
-	    		b= service.getCharacteristic(BTserviceAttributes.DEVICE_HARDWARE_REV);
-	    		readCharacteristic(b);
+	    	} else {
+	    		Log.w(TAG, "device info characteristic missing: " + uuid);
 	    	}
 	    }
  
@@ -736,14 +775,41 @@
 	    }
 	    
 	    // The value is logged as text, with characters outside 0x20 to 0x7E removed by
-	    // NON_VALID_CHARS.
+	    // NON_VALID_CHARS. A successful read of a device information characteristic also stores
+	    // that text, and the collected strings are broadcast when the last queued read finishes.
 	    @Override
 	    public void onCharacteristicRead (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
 	    	Log.d(TAG, "onCharacteristicRead status was " + status + " " + String.valueOf(characteristic.getStringValue(0)).replaceAll(NON_VALID_CHARS, ""));
+	    	if (status == BluetoothGatt.GATT_SUCCESS) {
+	    		storeDeviceInfo(characteristic);
+	    	}
 	    	// a failed read leaves the queue too, so that the next read is made
 	    	characteristicReadQueue.poll();
 	    	if (characteristicReadQueue.size() > 0)
 	    		mBluetoothGatt.readCharacteristic(characteristicReadQueue.element());
+	    	else
+	    		broadcastDeviceInfo();
+	    }
+	    
+	    // Keeps the printable, trimmed text of a device information read in its static field.
+	    // Text that is empty after stripping leaves the field as it is, and other characteristics
+	    // are ignored.
+	    private void storeDeviceInfo(BluetoothGattCharacteristic characteristic){
+	    	String raw = characteristic.getStringValue(0);
+	    	String value = raw == null ? "" : raw.replaceAll(NON_VALID_CHARS, "").trim();
+	    	if (value.length() == 0) {
+	    		return;
+	    	}
+	    	UUID uuid = characteristic.getUuid();
+	    	if (BTserviceAttributes.DEVICE_FIRMWARE_INFO.equals(uuid)) {
+	    		BTservice.DEVICE_FIRMWARE_REV = value;
+	    	} else if (BTserviceAttributes.DEVICE_MODEL_NUM.equals(uuid)) {
+	    		BTservice.DEVICE_MODEL_NUM = value;
+	    	} else if (BTserviceAttributes.DEVICE_SOFTWARE_REV.equals(uuid)) {
+	    		BTservice.DEVICE_SOFTWARE_REV = value;
+	    	} else if (BTserviceAttributes.DEVICE_HARDWARE_REV.equals(uuid)) {
+	    		BTservice.DEVICE_HARDWARE_REV = value;
+	    	}
 	    }
 	    
 		// Every notification or indication goes to broadcastUpdate, which acts on device requests
